Photos are lost whenever the chosen save folder cannot be used. A folder picked in the storage settings can later disappear, become read-only or fall outside what the app may write to. Saving then quietly yields nothing. Most screens use the result straight away, so they crash instead of keeping the picture. A failed write can also leave a truncated JPEG behind, in the save folder or as the share file.

When the chosen folder does not work, the photo should still land in the app's own pictures folder. The chosen folder itself should stay as it is. A failed write should leave no broken file behind.

Today `getSavePath` reads the folder from preferences under `save_dir`. When nothing is stored it falls back to the app's external pictures folder, or to a pictures folder under the internal files dir. `saveBitmapToCache` optionally draws the watermark and hands the bitmap to `write`. That call uses `new File(getSavePath())` and a name built from `System.currentTimeMillis()`. `write` returns null in three cases: the folder neither exists nor can be created, `compress` reports failure, or opening or writing the stream throws an `IOException`. Nothing tries anywhere else.

That is a real gap, because the stored folder is whatever the user picked in the file browser screen, and `setSaveDir` accepts any path. A folder chosen on shared storage can stop being creatable or writable later. The SD card may be gone, the directory deleted, or the platform may no longer allow writes there. Then `mkdirs` returns false, or `new FileOutputStream` throws, and `saveBitmapToCache` returns null. The beauty screen, the camera screen and the image handler view all call `getAbsolutePath()` on the result right away to notify the media scanner. So the shot is lost and the screen probably dies with a NullPointerException.

For an example, say the stored folder is `/storage/emulated/0/DCIM/Old` and that directory can no longer be created. Under the present lines, `write` sees `isDirectory()` false and `mkdirs()` false and returns null, and the caller crashes. Under the new lines, the first attempt still fails the same way. `saveBitmapToCache` then sees that the default folder differs from the stored one and writes the same `IMG_<millis>.jpg` into the app's pictures folder. It logs a warning naming both folders and returns that file, and the caller scans it as usual. When nothing has been chosen, the stored path and the default are the same folder, and a failure there still returns null as before. A second attempt at the same place would gain nothing, so I skip it.

To make that possible I pull the default folder computation out of `getSavePath` into a private `getDefaultSavePath`. `getSavePath` keeps returning exactly what it returns today: the stored value, or the same default. The settings screens and the tests that compare a saved file's parent with `getSavePath()` keep working whenever the chosen folder is usable. I compare the two folders as `File` objects rather than as strings. `File` normalises a trailing separator, so a stored path written with a slash at the end is still recognised as the default. The file name is computed once and reused, so both attempts aim at the same name.

I considered resetting the preference to the default once the chosen folder fails, so the settings screen would show the truth. That rewrites a user setting behind the user's back, and a card that is only briefly unmounted would lose the choice for good. So the fallback stays per save, and the stored folder is left untouched.

I also considered checking `canWrite()` on the folder up front. On Android that check is not reliable for every storage location. The stream open already throws when the folder cannot be written, and that is caught. So I rely on the real write attempt and keep the checks as they are.

The second half concerns `write` itself. Today, when `compress` returns false, the half-written file stays in the folder. It also stays when writing or closing throws. That file is a truncated JPEG the gallery may later pick up, or in the share case the stale `share.jpg` that the next share could send. With the fallback this matters more, because a failed first attempt would otherwise leave junk in the chosen folder while the good copy lands elsewhere. I track the result in a local `written` flag. It is set inside the try block and set back to false in the catch, so an exception from closing after a successful `compress` still counts as a failure. When the flag is false the file is deleted and null is returned. When the stream never opened, `delete` simply finds nothing.

For `saveBitmapForShare` the visible behaviour is the same: it returns the share file or null. The only difference is that a failed write no longer leaves a broken share file in the cache. The javadoc of `saveBitmapToCache` has to state the fallback, and `write` gets a short comment about the clean-up. The class comment still holds.

A test should pin down three things. First, with a stored folder that cannot be created, for instance a path below a regular file, `saveBitmapToCache` returns a file whose parent is the default pictures folder. Second, `getSavePath()` still reports the stored folder afterwards. Third, with the default folder in use, a normal save still lands directly in `getSavePath()`.

@@ -21,12 +21,17 @@
     private static final String KEY_SAVE_DIR = "save_dir";
 
     public static String getSavePath() {
+        return PreferenceUtils.getString(KEY_SAVE_DIR, getDefaultSavePath());
+    }
+
+    /** The app's own pictures folder, used while no other folder is chosen and when the chosen one fails. */
+    private static String getDefaultSavePath() {
         Context context = InstaCameraApplication.appContext;
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (pictures == null) {
             pictures = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        return PreferenceUtils.getString(KEY_SAVE_DIR, pictures.getAbsolutePath());
+        return pictures.getAbsolutePath();
     }
 
     public static String getStorePath() {
@@ -44,7 +49,9 @@
 
     /**
      * Writes the photo as a new JPEG in the save folder, with the app's name in its lower right
-     * corner unless the settings closed the watermark; null when it could not be written.
+     * corner unless the settings closed the watermark. When the chosen folder cannot be used, the
+     * photo goes to the app's own pictures folder instead and the chosen folder stays as it is;
+     * null when it could not be written in either.
      */
     public static File saveBitmapToCache(Bitmap bitmap) {
         Context context = InstaCameraApplication.appContext;
@@ -59,7 +66,17 @@
             new Canvas(bitmap).drawText(context.getString(R.string.app_name), bitmap.getWidth() - margin,
                     bitmap.getHeight() - margin, paint);
         }
-        return write(bitmap, new File(getSavePath()), "IMG_" + System.currentTimeMillis() + ".jpg");
+        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        File dir = new File(getSavePath());
+        File saved = write(bitmap, dir, name);
+        if (saved == null) {
+            File fallback = new File(getDefaultSavePath());
+            if (!fallback.equals(dir)) {
+                Log.w("StoragePaths", "cannot save in " + dir + ", saving in " + fallback);
+                saved = write(bitmap, fallback, name);
+            }
+        }
+        return saved;
     }
 
     /** Writes the photo over the one share file in the app's cache; null when it could not be written. */
@@ -73,16 +90,23 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    /** Writes the JPEG; on failure removes whatever part of it was written and returns null. */
     private static File write(Bitmap bitmap, File dir, String name) {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) ? file : null;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Log.w("StoragePaths", "cannot write " + file, e);
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file;
     }
 }
